A coupon list record can hold many entries, each with its own selected flag, but it cannot say which are currently chosen. Any screen needing that must walk the list itself. Let the record report its chosen entries directly, so order code reads the selection consistently.

Each entry carries a public `selected` boolean, commented as the order page's choice, and `setCouponlist` stores a list of entries of the same type. Nothing beside either of them connects the two: the flag sits on the individual coupon, while the question "which ones are picked?" belongs to the record that owns the list. FreepostageFragment flips the flag with `item.selected = !item.selected`, so the state lives in these objects, and whoever wants the outcome has to loop and test the public field by hand.

I want the answer computed from the flags on each call, in `findSelectedCoupons`. Keeping a separate list of chosen entries would go stale at once, because the field is public and gets written directly, with no setter to hook into. I return a list rather than a single coupon because independent flags allow several to be set at the same time, and this class has no business deciding that only one counts. I avoid a `get` prefix on purpose: if some reflective serializer reads this bean, a new getter could probably show up as an additional property.

The setter accepts whatever it is handed, null included, so a null `couponlist` has to give an empty result instead of an exception, and a null entry is simply skipped. The result is a fresh list, so adding to it or clearing it leaves `couponlist` alone, but the coupons in it are the same objects, so changing a flag through it still reaches the original. Only the direct entries are examined, not lists nested inside them.

Take a list A, B, C where A and C have `selected` true. Today the record can only hand back all three and the caller filters; with the new method it yields A, C in that order. With every flag false it yields an empty list. A test should pin down both of these, the null list, and that flipping B's flag between two calls changes the second result. The flag's comment should also mention its new reader.

@@ -32,6 +32,7 @@
 	private String pm_name;
 	private String pm_description;
 	// 订单页选中
+	// Read by findSelectedCoupons of the record whose couponlist holds this entry.
 	public boolean selected;
 
 	public String getREMARK() {
@@ -126,6 +127,24 @@
 
 	public void setCouponlist(List<Freepostageutil> couponlist) {
 		this.couponlist = couponlist;
+	}
+
+	/**
+	 * Returns the entries of couponlist whose selected flag is set, in list order. The result is a
+	 * new list holding the same entry objects; it is empty when nothing is selected or couponlist
+	 * is null.
+	 */
+	public List<Freepostageutil> findSelectedCoupons() {
+		List<Freepostageutil> selectedCoupons = new ArrayList<Freepostageutil>();
+		if (couponlist == null) {
+			return selectedCoupons;
+		}
+		for (Freepostageutil coupon : couponlist) {
+			if (coupon != null && coupon.selected) {
+				selectedCoupons.add(coupon);
+			}
+		}
+		return selectedCoupons;
 	}
 
 	/**
